The header of a Kotlin map entry in the debugger appears later than it has to. The key and the value are handled in lockstep: neither side can move on to its next step until the other side has finished the current one, so the delays of both sides add up. Entries made of plain values go through the same steps even though there is nothing to format. The header should be ready as soon as the slower side is done. The rendered text, the fallback text for unformatted values and the handling of obsolete nodes must stay as they are.

`formatClassHeader` builds the header in stages, and each stage covers both sides of the entry. It first reads `$key` and `$value` and waits for both. It then asks for both formatters and waits for both again, and after that it asks both formatters for a header and waits a third time. Only then does the last `then` produce the `XValuePresentation` that draws the key, the arrow and the value.

The cause of the delay is those joins. Each `Promises.waitAll` is a barrier, so the total time is the slowest property read, plus the slowest formatter lookup, plus the slowest header. Nothing in the work itself needs that. The header of the key depends only on the key's formatter, which depends only on the key, and the same holds for the value. The two sides have to meet only when the final presentation is built.

Some invented figures show the size of the effect. Suppose both properties arrive at once, the key's formatter takes 10 ms and its header 200 ms, while the value's formatter takes 200 ms and its header 10 ms. Today the formatter stage ends after 200 ms, because it waits for the value, and the header stage takes another 200 ms, because it waits for the key. The header is ready after 400 ms. With two independent chains each side needs 210 ms, and since they overlap, the header is ready after 210 ms.

This matters because a header is built for every entry that the debugger shows, so an expanded map repeats the cost for each row. The property reads, and probably the formatter lookups and nested headers too, go to the debugged program asynchronously. The waiting is therefore likely to dominate, far more than any computation in this class.

I make one side of the entry the unit of work. A private `formatPart` takes the `ObjectValue` and a property name, reads the property, looks up the formatter and formats the header. `formatClassHeader` calls it once for `$key` and once for `$value`, and a single `waitAll` joins the results. Since `waitAll` keeps list order, the key is still at index 0 and the value at index 1, so the destructuring before rendering remains correct.

A smaller change would keep the joint property read and merge only the formatter and header stages. That removes one barrier but leaves another: a key that arrives early would still sit idle until `$value` has been read. Starting each chain at its own property costs no more code, because the function that receives the `ObjectValue` can start both chains directly. It also removes one promise stage from `formatClassHeader`, since the separate stage that received the list of two values is no longer needed.

The rendering step needs two things for each side: the formatted presentation, if there is one, and the `Value` itself for the fallback text. Today the `Value` objects are captured from an enclosing function. With separate chains that scope no longer exists, so each chain has to return both. I use a small private class, `EntryPart`, with the fields `value` and `presentation`. A `Pair` would work as well, but `key.presentation` and `key.value` are easier to read in `renderValue` than `first` and `second`.

Plain values get a shorter route. Today, if neither side is a `WipObject`, the code still waits on a list of two promises resolved with null, passes through the header stage with two null formatters, and waits on two more null promises. In the new code a side that is not a `WipObject` returns an already resolved `EntryPart` with a null presentation straight after its property read. For a key whose `valueString` is "1" next to a formatted value, the text is still 1, the arrow and then the value's own presentation, because `renderPresentationOrDescription` receives the same pair of arguments as before.

Null needs care at several points. A missing formatter, a null returned by `formatHeader` and a header promise that resolves to null all lead to a null presentation today, and the new chain gives the same result for each. The property value is less obvious. At present the values travel inside a `List<Value>`, where Kotlin does not check the elements, so a null would pass through silently. A function parameter declared as `Value` does have a null check on entry, so I declare the parameter and the field as `Value?`. A null property then still reaches the fallback text instead of failing the promise.

Obsolescence keeps its present meaning. Every asynchronous step remains a `ValueNodeAsyncFunction` created with `view.node`, and `waitAll` still receives that node. The one new synchronous mapping, from a header to an `EntryPart`, is an `ObsolescentFunction` whose `isObsolete` returns `view.node.isObsolete`, exactly like the final mapping. If the user steps on while a header is being built, the new mapping therefore does not outlive the node.

Failures differ only in timing. If one side's formatter lookup is rejected today, no header is requested for the other side. With independent chains the other side may already have started its header, and that work is wasted. The entry as a whole should still end in a rejected promise, because its result still depends on both sides through `waitAll`. I accept that little extra work in the failing case in return for less waiting in the normal one. For a successful entry, the properties read and the lookups made are the same as before.

The public surface does not move. `KotlinMapEntryFormatter` and `KotlinNullableMapEntryFormatter` only pass a type name to the constructor, so both get the faster header with no change of their own. The comment at the top of the file describes one chain that goes stage by stage, which becomes false, so it has to describe the two chains that meet for rendering. The comment above the property read needs the same correction.

A test should pin down the independence directly. With promises that the test resolves by hand, it should leave the `$value` property pending, resolve `$key` to a `WipObject`, and check that the key's header is requested. It should also resolve the value side before the key side and check that the key is still drawn first. Two more cases are worth covering: an entry with two plain values, which must render both `valueString` texts around the arrow, and a null property or a null header, which must end in the fallback text and not in a rejected promise.

@@ -1,10 +1,10 @@
 /*
  * Builds the debugger header for a Kotlin map entry value by reading the entry object's $key and
  * $value properties, picking a formatter for each one that is a WipObject, and rendering their
- * headers as "key => value". The work is a chain of promises, all tied to view.node: fetch the
- * properties, then find the formatters, then format the headers, then render. The body is
- * delegated to ClassFormatter. Whether the formatter applies is decided only by the type name
- * given to the constructor.
+ * headers as "key => value". The key and the value each run their own chain of promises, tied to
+ * view.node: fetch the property, then find the formatter, then format the header. The chains meet
+ * only for rendering. The body is delegated to ClassFormatter. Whether the formatter applies is
+ * decided only by the type name given to the constructor.
  */
 package org.jetbrains.kotlin.idea.ultimate.wasm.debugger.formatters
 
@@ -35,71 +35,58 @@
 
     override val icon: Icon = AllIcons.Debugger.Value
 
-    override fun formatClassHeader(view: WasmValueDebuggerView<*>): Promise<XValuePresentation> {
-        // First stage: fetches both properties together. waitAll keeps list order, so index 0 is
-        // the key and index 1 is the value. The cast assumes view.value resolves to an
-        // ObjectValue.
-        val value: Promise<List<Value>> = (view.value as Promise<ObjectValue>).thenAsync(object : ValueNodeAsyncFunction<ObjectValue, List<Value>>(view.node) {
-            override fun `fun`(obj: ObjectValue): Promise<List<Value>> {
-                return Promises.waitAll(
-                    listOf(
-                        obj.prop(view.node, "\$key"),
-                        obj.prop(view.node, "\$value")
-                    ),
-                    view.node
-                )
+    /** The key or the value of the entry, with its formatted header if there is one. */
+    private class EntryPart(val value: Value?, val presentation: XValuePresentation?)
+
+    /**
+     * Reads one property of the entry and formats its header. Only a WipObject gets a view and a
+     * formatter of its own. Any other Value is later shown through its valueString.
+     */
+    private fun formatPart(obj: ObjectValue, name: String, view: WasmValueDebuggerView<*>): Promise<EntryPart> =
+        obj.prop(view.node, name).thenAsync(object : ValueNodeAsyncFunction<Value?, EntryPart>(view.node) {
+            override fun `fun`(value: Value?): Promise<EntryPart> {
+                val unformatted = Promises.resolvedPromise(EntryPart(value, null))
+                val partView = (value as? WipObject)?.let { WasmValueDebuggerView(it, view.node) } ?: return unformatted
+
+                return partView.getFormatter().thenAsync(object : ValueNodeAsyncFunction<CustomFormatter?, EntryPart>(view.node) {
+                    override fun `fun`(formatter: CustomFormatter?): Promise<EntryPart> =
+                        formatter?.formatHeader(partView)?.then(object : ObsolescentFunction<XValuePresentation?, EntryPart> {
+                            override fun isObsolete(): Boolean = view.node.isObsolete
+
+                            override fun `fun`(presentation: XValuePresentation?): EntryPart = EntryPart(value, presentation)
+                        }) ?: unformatted
+                })
             }
         })
 
-        return value.thenAsync(object : ValueNodeAsyncFunction<List<Value>, XValuePresentation>(view.node) {
-            override fun `fun`(value: List<Value>): Promise<XValuePresentation> {
-                // This shadows the list parameter with the entry's value. Both key and value are
-                // captured later by renderValue for the fallback text.
-                val (key, value) = value
-                // Only WipObject results get a view of their own. Any other Value leaves kv or vv
-                // null and is later shown through its valueString.
-                val kv = (key as? WipObject)?.let { WasmValueDebuggerView(it, view.node) }
-                val vv = (value as? WipObject)?.let { WasmValueDebuggerView(it, view.node) }
-
-                // A resolved null stands in for a missing view, so the list always has two items
-                // in key, value order for the destructuring below.
+    override fun formatClassHeader(view: WasmValueDebuggerView<*>): Promise<XValuePresentation> {
+        // Each side fetches its property, finds its formatter and formats its header on its own, so
+        // a slow step on one side does not hold up the other. waitAll keeps list order, so index 0
+        // is the key and index 1 is the value. The cast assumes view.value resolves to an
+        // ObjectValue.
+        return (view.value as Promise<ObjectValue>).thenAsync(object : ValueNodeAsyncFunction<ObjectValue, XValuePresentation>(view.node) {
+            override fun `fun`(obj: ObjectValue): Promise<XValuePresentation> {
                 return Promises.waitAll(
                     listOf(
-                        kv?.getFormatter() ?: Promises.resolvedPromise(null),
-                        vv?.getFormatter() ?: Promises.resolvedPromise(null)
+                        formatPart(obj, "\$key", view),
+                        formatPart(obj, "\$value", view)
                     ),
                     view.node
-                ).thenAsync(
-                    object :
-                        ValueNodeAsyncFunction<List<CustomFormatter?>, List<XValuePresentation?>>(view.node) {
-                        override fun `fun`(formatters: List<CustomFormatter?>): Promise<List<XValuePresentation?>> {
-                            val (kf, vf) = formatters
-                            // kv!! cannot fail here, because a non-null kf can only come from
-                            // kv.getFormatter(). A null result from formatHeader is turned into a
-                            // resolved null.
-                            val kp = (if (kf != null) kf.formatHeader(kv!!) ?: Promises.resolvedPromise(null) else Promises.resolvedPromise(
-                                null
-                            )) as Promise<XValuePresentation?>
-                            val vp = (if (vf != null) vf.formatHeader(vv!!) ?: Promises.resolvedPromise(null) else Promises.resolvedPromise(
-                                null
-                            )) as Promise<XValuePresentation?>
-                            return Promises.waitAll(listOf(kp, vp), view.node)
-                        }
-                    }).then(object : ObsolescentFunction<List<XValuePresentation?>, XValuePresentation> {
+                ).then(object : ObsolescentFunction<List<EntryPart>, XValuePresentation> {
                     // Once the node is obsolete, this final mapping is treated as obsolete too.
                     override fun isObsolete(): Boolean = view.node.isObsolete
 
-                    override fun `fun`(keyAndValuePresentation: List<XValuePresentation?>): XValuePresentation {
-                        val (kp, vp) = keyAndValuePresentation
+                    override fun `fun`(keyAndValue: List<EntryPart>): XValuePresentation {
+                        val (key, value) = keyAndValue
 
                         return object : XValuePresentation() {
                             override fun renderValue(renderer: XValueTextRenderer) {
                                 // For example, an unformatted key whose valueString is "1", next
                                 // to a formatted value, renders as 1 => followed by the value's
                                 // own presentation.
-                                renderer.renderPresentationOrDescription(kp, key)
+                                renderer.renderPresentationOrDescription(key.presentation, key.value)
                                 renderer.renderComment(" => ")
-                                renderer.renderPresentationOrDescription(vp, value)
+                                renderer.renderPresentationOrDescription(value.presentation, value.value)
                             }
 
                             // Without a formatted presentation, shows the raw value string, or "externref" if there is none
